The profile screen shows the user's merit points and the name of their current merit level, but nothing tells the user how far they are from the next level. To find out, they would need to know the hidden thresholds. Below the existing merit line, the screen should also say which level comes next and how many more points are needed to reach it. At the top level it should say that the highest level has been reached. The existing merit text and level names must stay exactly as they are.

Today the merit level comes from a chain of nine if/else-if comparisons in getGongDeLevel. Each one checks userInfo.userGongDe against PrefKeys.gongdeLevels[1] through [9]. The first threshold the points fall below picks the name one index lower from the taisui_gongde_level array. Points at or above gongdeLevels[9] get name index 9. onCreate passes the chosen name, together with the raw points, into the taisui_info_gongde string and sets that on gongdeView. Only the current level is ever worked out. Which level is next, and how many points it needs, is never computed, even though both are in the same threshold array.

To show progress I need the level as a number, not only as a name. The index is buried in the if chain, where each branch writes a name straight away. I could copy that chain into a second method that returns the next threshold, but then two ladders of nine branches would have to stay in step. Instead I pull the index out into one small method, getGongDeLevelIndex. It loops i from 1 up to a top level of 9 and returns i - 1 at the first threshold the points fall below. If none matches, it returns 9. This gives exactly the same result as the chain for every input. getGongDeLevel then just indexes the name array with it. It keeps its odd signature, where the String argument is overwritten, so the call in onCreate stays as it is. Its javadoc still describes it correctly. I name the top level with a constant, GONGDE_TOP_LEVEL, so that the loop bound and the "already at the top" check read the same way.

A second new method, getNextGongDeText, builds the progress sentence. If the index is already the top level, it returns a fixed sentence saying the highest merit level has been reached. Otherwise it looks up the name at index + 1 and the threshold PrefKeys.gongdeLevels[index + 1], and reports the difference from userInfo.userGongDe. The text is hardcoded Chinese, like the dialog titles and the top title elsewhere in the class, rather than a new string resource. I wrap the difference in String.valueOf so the sentence does not depend on whether the points are stored as int or long.

The difference is always positive. The index is chosen as the first i where the points are below gongdeLevels[i], so the points are strictly below gongdeLevels[index + 1]. For example, a user whose points exactly equal gongdeLevels[3] gets index 3 under both the old and the new code, so the same level name. The new second line names level 4 and gives gongdeLevels[4] minus that value. A user at or above gongdeLevels[9] still gets name index 9, and the second line says the top has been reached. This relies on the thresholds probably being strictly increasing, which the old chain already assumed.

In onCreate the new sentence is appended to gongdeView on a new line, right after the existing setText. The existing formatted text is therefore unchanged, and the progress is added below it. All of this sits inside the userInfo != null block. With no selected user the merit line is still left unset, as the comment there says, and getGongDeLevelIndex keeps the same precondition as getGongDeLevel: userInfo must be non-null.

The file header describes what the screen shows, so it also has to mention the distance to the next level. The field block gains the constant. No public handler changes. onClickGongDe and onClickDianDeng behave as before, so a Robolectric activity set up with no stored user still builds and responds the same way.

A test should store a user id in the userData preferences and insert a matching row. It should then check that gongdeView contains the next level's name and the expected point gap. Useful points are exactly on a threshold, one below a threshold, and at or above gongdeLevels[9], where the top-level sentence must appear. Another worthwhile check is that the first line still equals the taisui_info_gongde text for the same points, which confirms that the index refactor did not shift any level name.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's profile: name, address, birthdate and merit points with their level
- * name. The user is the row of the local user_info table whose id is saved under "user_use_id" in
+ * name and how many points the next level still needs. The user is the row of the local user_info
+ * table whose id is saved under "user_use_id" in
  * the "userData" preferences. The other handlers open explanation dialogs or move to other
  * screens. The top-right button opens the add-user screen.
  */
@@ -36,6 +37,8 @@
 	private TextView gongdeView;
 	private SQLiteDataHelper.UserInfo userInfo;
 	private Calendar calendar;
+	/** The highest merit level index, matching the last name in taisui_gongde_level. */
+	private static final int GONGDE_TOP_LEVEL = 9;
 	/**
 	 * Holds the most recently shown dialog so that its close button can dismiss it. Each
 	 * showDialog call replaces it.
@@ -51,32 +54,40 @@
 	private String getGongDeLevel(String gongdeLevel) {
 		String[] gongdeLevels = getResources().getStringArray(  
                 R.array.taisui_gongde_level);
-        // The first threshold the points fall below picks the name one index lower. For example,
-        // points at or above gongdeLevels[3] but below gongdeLevels[4] give name index 3.
-        if (userInfo.userGongDe<PrefKeys.gongdeLevels[1]) {
-        	gongdeLevel=gongdeLevels[0];
-        } else if (userInfo.userGongDe<PrefKeys.gongdeLevels[2]) {
-        	gongdeLevel=gongdeLevels[1];
-        } else if (userInfo.userGongDe<PrefKeys.gongdeLevels[3]) {
-        	gongdeLevel=gongdeLevels[2];
-        } else if (userInfo.userGongDe<PrefKeys.gongdeLevels[4]) {
-        	gongdeLevel=gongdeLevels[3];
-        } else if (userInfo.userGongDe<PrefKeys.gongdeLevels[5]) {
-        	gongdeLevel=gongdeLevels[4];
-        } else if (userInfo.userGongDe<PrefKeys.gongdeLevels[6]) {
-        	gongdeLevel=gongdeLevels[5];
-        } else if (userInfo.userGongDe<PrefKeys.gongdeLevels[7]) {
-        	gongdeLevel=gongdeLevels[6];
-        } else if (userInfo.userGongDe<PrefKeys.gongdeLevels[8]) {
-        	gongdeLevel=gongdeLevels[7];
-        } else if (userInfo.userGongDe<PrefKeys.gongdeLevels[9]) {
-        	gongdeLevel=gongdeLevels[8];
-        } else {
-        	// Points at or above gongdeLevels[9] get the last name, index 9.
-        	gongdeLevel=gongdeLevels[9];
-        }
+        // The name index comes from the thresholds, see getGongDeLevelIndex.
+        gongdeLevel=gongdeLevels[getGongDeLevelIndex()];
 		
 		return gongdeLevel;
+	}
+
+	/**
+	 * Returns the merit level index of userInfo, 0 to GONGDE_TOP_LEVEL. The first threshold the
+	 * points fall below picks the index one lower. For example, points at or above
+	 * gongdeLevels[3] but below gongdeLevels[4] give index 3. Points at or above the last
+	 * threshold give GONGDE_TOP_LEVEL. userInfo must be non-null.
+	 */
+	private int getGongDeLevelIndex() {
+		for (int i = 1; i <= GONGDE_TOP_LEVEL; i++) {
+			if (userInfo.userGongDe < PrefKeys.gongdeLevels[i]) {
+				return i - 1;
+			}
+		}
+		return GONGDE_TOP_LEVEL;
+	}
+
+	/**
+	 * Describes how many more points userInfo needs to reach the next merit level and that
+	 * level's name, or that the highest level is already reached. userInfo must be non-null.
+	 */
+	private String getNextGongDeText() {
+		int level = getGongDeLevelIndex();
+		if (level >= GONGDE_TOP_LEVEL) {
+			return "已达最高功德等级";
+		}
+		String[] gongdeLevels = getResources().getStringArray(
+				R.array.taisui_gongde_level);
+		return "距离“" + gongdeLevels[level + 1] + "”还差"
+				+ String.valueOf(PrefKeys.gongdeLevels[level + 1] - userInfo.userGongDe) + "功德";
 	}
 
 	/**
@@ -240,6 +251,8 @@
 			String gongdeLevel = this.getGongDeLevel(null);
 			this.gongdeView.setText(getString(R.string.taisui_info_gongde,
 					String.valueOf(userInfo.userGongDe), gongdeLevel));
+			// A second line tells how far away the next level is.
+			this.gongdeView.append("\n" + this.getNextGongDeText());
 
 			PurchaseRecord pr = new PurchaseRecord(this, userInfo.userName);
 			SharedPreferences sp_paystate = getSharedPreferences(
